The connectivity tests only check one direction of each case. The network monitor is tested from connected to disconnected, but a device that starts offline and comes back online is never tested. The Wi-Fi and mobile queries are only tested with Wi-Fi up and mobile down. The slow-network check is only tested with a 2G type.

An answer that always came back true, always false, or mixed up the two network types would still pass. I want tests for the reverse direction of each case, so that Unity is known to hear about a reconnection and each helper is known to read the right network.

Today the network monitor test registers the receiver, sends one connectivity broadcast on the default network, then clears the active network and sends another. It expects Unity to receive `OnNetworkChange(true)` and then `OnNetworkChange(false)`. That proves the receiver notices a loss. It does not prove the receiver notices a recovery. A receiver that reported the first state correctly but then stuck at false would pass. So would one that only reported drops. A player who regains signal mid-game is the case that matters most to Unity, and nothing pins it down.

The `DeviceHelper` test has the same one-sided shape. Wi-Fi is set connected and mobile present but disconnected, and the test asserts true for `hasWifiNetworkConnection` and false for `hasMobileNetworkConnection`. If the mobile query simply always answered false, that pair of assertions would still hold. The slow-network check is only asked about `NETWORK_TYPE_EDGE`, so a method that returned true for every type would also pass.

The fix is to add the missing halves rather than to change what is already asserted.

For the monitor, I want a separate test that starts with a null active network, registers, broadcasts, then sets a connected Wi-Fi network as active and broadcasts again. The expected messages are `OnNetworkChange(false)` then `OnNetworkChange(true)`, the mirror of the existing list. After that, `plugin.isNetworkAvailable(activity)` should be true. The test ends by calling `destroyNetworkReceiver` once and asserting true. That leaves the singleton `PluginInterface` with no receiver registered, whichever order the tests run in. I keep it as its own test rather than appending a third broadcast to the existing one, so that each test reads as a single transition and its failure message says which direction broke.

Both monitor tests now repeat the send-then-idle pair. The existing comment explains that the receiver runs on the main looper and that idling delivers each broadcast before the network changes. So I move that pair into a small private `broadcastConnectivityChange` helper beside `connectivity()` and carry the comment onto it. The first test then calls the helper twice, with its assertions unchanged. Keeping the comment with the helper means it is still true where it stands.

The connected Wi-Fi network comes from the same `network(type, name, connected)` helper the device test already uses for `setNetworkInfo`. It probably builds a `NetworkInfo`, so it should fit `setActiveNetworkInfo` just as well. `unitySent()` is probably reset per test by the host, as the existing exact-list assertion already assumes. If it were not, the existing test would already depend on running first.

For `DeviceHelper`, after the current pair of assertions I swap the states. Wi-Fi becomes `network(TYPE_WIFI, "WIFI", false)` and mobile becomes `network(TYPE_MOBILE, "MOBILE", true)`. The answers must then flip to false for Wi-Fi and true for mobile. Consider a Wi-Fi query that always answers true. Today it passes with Wi-Fi connected and mobile disconnected. With the swapped states it would answer true for Wi-Fi, and the new assertion catches that.

For the slow-network check I set the telephony type to `NETWORK_TYPE_LTE` after the EDGE assertion and expect false. The existing comment says EDGE counts as slow because it is 2G, so LTE as a 4G type is probably treated as fast. If `isSlowNetwork` turns out to class it differently, the test will say so, which is exactly the information I want. The null-context check after it stays as it is.

Nothing outside this test class changes. No assertion is removed or relaxed. The message strings `GameController.OnNetworkChange(true)` and `(false)` stay exactly as the existing test spells them, and no new imports are needed because `Intent`, `Looper` and `TelephonyManager` are already imported.

@@ -36,21 +36,26 @@
         return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /**
+     * Sends a connectivity broadcast and idles the main looper, where the receiver runs, so the
+     * broadcast is delivered before the caller changes the network again.
+     */
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkMonitorTellsUnityOfEachChange() {
         PluginInterface plugin = PluginInterface.getInstance();
         // Registering returns true, and the matching destroy calls at the end rely on this
         // registration.
         assertTrue(plugin.registerNetworkReceiver(activity));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver runs on the main looper, so idling delivers each broadcast before the next
-        // step changes the network.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // A null active network is how the device reports no connection, so the second broadcast
         // reports false.
         connectivity().setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
         assertEquals(Arrays.asList("GameController.OnNetworkChange(true)", "GameController.OnNetworkChange(false)"),
                 unitySent());
@@ -59,6 +64,24 @@
         // to unregister.
         assertTrue(plugin.destroyNetworkReceiver(activity));
         assertFalse(plugin.destroyNetworkReceiver(activity));
+    }
+
+    @Test
+    public void networkMonitorTellsUnityOfAReconnection() {
+        PluginInterface plugin = PluginInterface.getInstance();
+        // The device starts offline, so the first broadcast after registering reports false.
+        connectivity().setActiveNetworkInfo(null);
+        assertTrue(plugin.registerNetworkReceiver(activity));
+        broadcastConnectivityChange();
+        // A connected Wi-Fi network becoming active again is reported as true.
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        broadcastConnectivityChange();
+
+        assertEquals(Arrays.asList("GameController.OnNetworkChange(false)", "GameController.OnNetworkChange(true)"),
+                unitySent());
+        assertTrue(plugin.isNetworkAvailable(activity));
+        // Destroying leaves no receiver registered for the other tests.
+        assertTrue(plugin.destroyNetworkReceiver(activity));
     }
 
     @Test
@@ -75,11 +98,20 @@
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
         assertTrue(DeviceHelper.hasWifiNetworkConnection(activity));
         assertFalse(DeviceHelper.hasMobileNetworkConnection(activity));
+        // Swapping the two states reverses both answers, so each query reads its own network type.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertFalse(DeviceHelper.hasWifiNetworkConnection(activity));
+        assertTrue(DeviceHelper.hasMobileNetworkConnection(activity));
 
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         // EDGE is a 2G network type, which isSlowNetwork counts as slow.
         assertTrue(DeviceHelper.isSlowNetwork(activity));
+        // LTE is a 4G network type, which isSlowNetwork does not count as slow.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(DeviceHelper.isSlowNetwork(activity));
         // A null context fails with a NullPointerException that carries this exact message, rather
         // than answering false.
         assertEquals("Context is Null",
